Transitions in the plan diagram can always be drawn from a state back onto itself. Some plans use such loops deliberately, for example to retry, but in others a self transition is almost always a slip of the mouse. There is currently no way to forbid them, so the user has to delete the stray transition by hand. The edit policy should offer a setting that rejects a connection ending on the element it started from. Existing code that creates the policy without arguments must keep today's behaviour, where self transitions are allowed.

The policy handles transition creation in two steps. `getConnectionCreateCommand` runs on the source part. It builds a `CreateTransitionCommand` for the host's model element, unless the host is an `EndPart`, and stores it as the request's start command. `getConnectionCompleteCommand` runs when the drag ends over a target part. It checks that the target is a `PlanModelElementPart`, casts the stored start command back, and for `TRANSITION` applies one rule: a transition may not go from a start state to a start state. If that rule passes, it sets the target element as the command's child and returns the command.

A transition whose target is its own source is never treated as a special case. The only exception is a start state, which the start-to-start rule already blocks. So dragging from an ordinary state and releasing on that same state produces a looping transition without any complaint. That may be wanted, but nothing lets a diagram forbid it.

I want this to be a property of the policy instance, not a global switch. Both existing users build the policy with no arguments: the plan part installs it as its graphical node role, and the plan diagram test passes `RelationshipCreateEditPolicy::new` to its connection helper. Those must keep compiling and behaving as now. So I keep an explicit no-argument constructor that allows self transitions, and add a second constructor that takes a boolean. The method reference in the test probably targets a supplier-like interface, so it still resolves to the no-argument constructor. Whoever installs the policy, or a test, can also change the setting later through a getter and a setter.

The check belongs in `getConnectionCompleteCommand`, because only that step knows the target. `getConnectionCreateCommand` must stay as it is. A drag that starts on a state is still legitimate even when self transitions are forbidden, since it may end on another state. Refusing it at the start would block every transition.

To decide what counts as a self transition I have two handles. The request carries both the source and target edit parts, and the command carries the source element as its parent. The clean comparison is edit-part identity between `request.getSourceEditPart()` and `request.getTargetEditPart()`. I also compare `cmd.getParent()` with the target model element by reference. That covers the case where the same model element somehow has a second part, and it uses only data the method already has. I put both comparisons in a small private helper, so the switch case reads as a single guarded rule next to the start-state rule, in the same style: return `null` to refuse.

The check sits after the start-to-start rule and before `cmd.setChild(element)`. A refused request therefore never modifies the stored command. This matters because that command lives in the request and is reused as the user moves over other targets. If I set the child first and then returned `null`, a stale target would be left on the command. Ordering the checks this way avoids that.

Here is what one drag gives today and afterwards. A user drags from state A and releases on state A. Today the complete step sets A as the child and returns the command, so the loop is created. With the default policy the result is the same. With a policy built as `new RelationshipCreateEditPolicy(false)`, the helper finds source part equal to target part and the method returns `null`, so GEF shows the target as not connectable. A second drag from A to a different state B returns the command with B as the child in every configuration, because neither comparison matches. A start state dragged onto itself was already refused by the existing rule, and it still is, whatever the setting.

The class Javadoc needs a sentence about the option and its default. The Javadoc of the complete method should mention the new refusal so readers do not think the start-state rule is the only one. The in-place completion comment stays correct, because the command is still completed in place on the success path.

A test should pin down three things. With the default constructor, connecting a state to itself still yields a transition. With self transitions disabled, the same connection yields no command, while a connection between two distinct states still succeeds. Toggling the setting through the setter on an existing instance changes the outcome of the next completion.

@@ -15,12 +15,37 @@
 
 /**
  * <code>EditPolicy</code> of a diagram that responds to Transition 
- * creation.
+ * creation. Whether a transition may start and end on the same plan
+ * element is configurable; by default such self transitions are allowed.
  */
 public class RelationshipCreateEditPolicy
   extends AbstractRelationshipCreateEditPolicy {
   /**
+   * Whether a transition may have the same element as source and target.
+   */
+  private boolean allowSelfTransitions;
+
+  /**
+   * Creates a policy that allows self transitions.
+   */
+  public RelationshipCreateEditPolicy() {
+    this(true);
+  }
+
+  /**
+   * Creates a policy with the given self transition setting.
+   *
+   * @param allowSelfTransitions <code>true</code> if a transition may
+   *   start and end on the same element
+   */
+  public RelationshipCreateEditPolicy(boolean allowSelfTransitions) {
+    this.allowSelfTransitions = allowSelfTransitions;
+  }
+
+  /**
    * Finishes a connection drag on the command stored in the request by getConnectionCreateCommand.
+   * A transition ending on its own source is refused when self transitions
+   * are not allowed.
    */
   protected Command getConnectionCompleteCommand(CreateConnectionRequest request) {
     EditPart child = request.getTargetEditPart();
@@ -40,6 +65,10 @@
         // no transition from a start state to a start state
         if ((child instanceof StartPart)
             && (cmd.getParent() instanceof StartState)) {
+          return null;
+        }
+        // no transition back onto its own source, unless allowed
+        if (!allowSelfTransitions && isSelfTransition(request, cmd, element)) {
           return null;
         }
         // The command stored in the request is completed in place and returned.
@@ -80,4 +109,28 @@
     
     return cmd;      
   }
+
+  /**
+   * Returns whether a transition may start and end on the same element.
+   */
+  public boolean isAllowSelfTransitions() {
+    return allowSelfTransitions;
+  }
+
+  /**
+   * Sets whether a transition may start and end on the same element.
+   */
+  public void setAllowSelfTransitions(boolean allowSelfTransitions) {
+    this.allowSelfTransitions = allowSelfTransitions;
+  }
+
+  /**
+   * Tells whether the connection in the request would end on the element
+   * it started from.
+   */
+  private boolean isSelfTransition(CreateConnectionRequest request,
+      CreateTransitionCommand cmd, ModelElement target) {
+    return request.getSourceEditPart() == request.getTargetEditPart()
+        || cmd.getParent() == target;
+  }
 }
